ToolStack works out the same two facts about its rows in more than one place. Finding where a level index belongs among the ordered rows is coded once for fetching a level and again, differently, for applying one. The rule that every row except the last shows its toggle while the stack is expanded is likewise spelled out separately for adding a row and for changing the expanded state. These copies can drift apart. Each rule should be stated once, with no change in which rows, toggles and borders appear or in which level gets selected.

There are two rules here, and each is written twice. The first is a search: given a level index, find the first row whose index is at least that large. The second is about toggles: a row offers its toggle only if the stack is expanded and the row is not the last. Neither is hard, but both are expressed in different shapes in different methods, so a reader has to prove to himself that the copies agree.

The search in getLevel walks insertAt upward, returns the existing content when an index equals the requested level, and breaks when an index is greater. Taken together, those two exits mean it stops at the first index that is not smaller than the level. applyLevel runs the same walk with matchedLevelIndex, but breaks on a single test, levelCandidate >= level, and carries closestLevel along so that it ends up holding the last index it has looked at. They are the same search with different bookkeeping around it.

The toggle rule is split more awkwardly. In getLevel it is a case analysis made before the row joins the list: a row going into the middle takes expanded, a row going at the end is hidden, and in that second case the former last row, if there is one, is switched to expanded. In setExpanded it is a loop that stops one short of the end and relies on the last toggle being hidden already. One place describes a transition and the other describes a state, and the second is only correct because the first did its work.

I want one helper per rule. findPosition returns the position of the first row at or above a level, or the row count when there is none. updateToggles walks every row and sets its toggle to expanded && i < lastRow. I prefer stating the whole toggle state over keeping the incremental version, because it needs no knowledge of where the new row landed or which row used to be last. A stack of tools is presumably short, so visiting all rows costs nothing worth saving.

I considered having the search return a row instead of a position, but that does not suit both callers. getLevel needs the position even when no row matches, because that is where it inserts, and applyLevel needs it to decide which rows to show and which to border. A plain int with the row count meaning "past the end" serves both. A binary search would also work on ordered rows, but it would bring in a comparator or hand-written bounds for no visible gain.

The end case in applyLevel needs care. Today, when every index is smaller than the level, closestLevel is left holding the last row's index, and the selector is set to that. With the helper the position equals the row count, so I clamp it with Math.min to the last row before reading the index. With no rows at all, closestLevel stays at Integer.MIN_VALUE, as it does now, and the selector receives that value for any other requested level. It looks odd, but it is existing behaviour and I am keeping it, so the read has to be guarded by an isEmpty check.

Take rows [0, 2, 5]. For level 3 the present loop looks at 0, 2 and 5, breaks at position 2 with closestLevel 5, and sets the selector to 5; the new code gets position 2 from findPosition, reads 5, and does the same. For level 9 the present loop runs out at position 3 with closestLevel still 5; the new code gets 3, clamps to 2, and again reads 5. For level 2 both find position 1 with an exact match, so rows 0 and 1 are shown and only row 0 gets a border.

For the toggles, take an expanded stack with rows [0, 5]. Asking for level 7 today hides the new row's toggle and turns on the one for row 5; afterwards updateToggles sees three rows and sets true, true, false, which is the same picture. Asking for level 2 today gives the new middle row its toggle and leaves the others alone; the helper again gives true, true, false over [0, 2, 5]. When the stack is collapsed, both versions leave every toggle hidden.

Order matters in getLevel. updateToggles reads the list, so it must run after levels.add, otherwise the new row would be skipped and the wrong row treated as last. I still call it before the row is added to the container, so the toggles are settled by then, as they are today. Some rows will now be told the visibility they already have. That is probably harmless, since setting a Swing component to its current visibility does nothing.

A test should pin the results and not the helpers: getLevel called twice with one index returns the same container, levels requested out of order end up sorted, and a level between or above the existing indexes settles on 5 in the example above. For toggles it should cover a row added at the end, one added in the middle, and both again after setExpanded(false) and back to true. A stack with no rows deserves a case too, because that is where the clamp would go wrong without its guard.

@@ -73,32 +73,16 @@
     public Container getLevel(int level) {
         // Example: with indexes [0, 5], getLevel(2) stops at position 1 because 5 > 2, so the new
         // row goes between them; getLevel(5) returns the existing content.
-        int insertAt = 0;
-
-        for (int max = levels.size(); insertAt < max; insertAt++) {
-            Level2 existing = levels.get(insertAt);
-            int existingIndex = existing.getIndex();
-
-            if (existingIndex == level)
-                return existing.getContent();
-
-            if (existingIndex > level)
-                break;
-        }
+        int insertAt = findPosition(level);
+
+        if (insertAt < levels.size() && levels.get(insertAt).getIndex() == level)
+            return levels.get(insertAt).getContent();
 
         Level2 newLevel = createLevel(level, levelSelector, createLevelContainer());
 
-        // A row inserted in the middle follows expanded. A new last row hides its toggle, and the
-        // former last row takes on expanded, so only the last row lacks a toggle.
-        if (insertAt != levels.size()) {
-            newLevel.setToggleVisible(expanded);
-        } else {
-            newLevel.setToggleVisible(false);
-            if (insertAt > 0)
-                levels.get(insertAt - 1).setToggleVisible(expanded);
-        }
-
         levels.add(insertAt, newLevel);
+        // The new row may now be the last one, so the toggles are worked out again.
+        updateToggles();
         // The flag lets addImpl accept exactly this one add.
         adding = true;
         add(newLevel, insertAt);
@@ -132,13 +116,18 @@
     public void setExpanded(boolean flag) {
         if (flag != this.expanded) {
             this.expanded = flag;
-            int i = 0;
-
-            // Stops one short of the end, since the last row's toggle stays hidden.
-            for (int max = this.levels.size() - 1; i < max; i++) {
-                (this.levels.get(i)).setToggleVisible(flag);
-            }
-
+            updateToggles();
+        }
+    }
+
+    /**
+     * While expanded, every row except the last shows its toggle; otherwise no row does.
+     */
+    private void updateToggles() {
+        int lastRow = levels.size() - 1;
+
+        for (int i = 0; i <= lastRow; i++) {
+            levels.get(i).setToggleVisible(expanded && i < lastRow);
         }
     }
 
@@ -161,26 +150,35 @@
      */
     private final void applyLevel(int level) {
         int closestLevel = Integer.MIN_VALUE;
-        int matchedLevelIndex = 0;
-
-        int lastLevelIndex;
-        for (lastLevelIndex = levels.size(); matchedLevelIndex < lastLevelIndex; ++matchedLevelIndex) {
-            int levelCandidate = levels.get(matchedLevelIndex).getIndex();
-            closestLevel = levelCandidate;
-            if (levelCandidate >= level)
-                break;
-        }
+        int matchedLevelIndex = findPosition(level);
+
+        // A position past the end means no row reaches level, so the last row is the closest.
+        if (!levels.isEmpty())
+            closestLevel = levels.get(Math.min(matchedLevelIndex, levels.size() - 1)).getIndex();
 
         if (closestLevel != level) {
             this.levelSelector.setValue(closestLevel);
         } else {
-            for (int i = 0; i < lastLevelIndex; ++i) {
+            for (int i = 0; i < levels.size(); ++i) {
                 Level2 toolStackLevel = levels.get(i);
                 toolStackLevel.setVisible(i <= matchedLevelIndex);
                 toolStackLevel.setBorderVisible(i < matchedLevelIndex);
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first row whose index is at least level, or the number of rows
+     * if there is none. Relies on levels being sorted by index.
+     */
+    private int findPosition(int level) {
+        int position = 0;
+
+        while (position < levels.size() && levels.get(position).getIndex() < level)
+            position++;
+
+        return position;
     }
 
     public static void applyLevelFrom(ToolStack mtb, int level) {
